The bundle debug list shows only one package config per row: the local one when it exists, otherwise the remote one. When a bundle is already downloaded or loaded and the server offers a different package, the remote values are never shown, so nobody can tell from this screen that an update is waiting or what would change. Each row should show the remote value next to every field where the two configs differ. Its status should also say when the remote package has a higher version code than the local one.

Today bindItemViewHolder reads one DYBundleInfo and resolves a single RnPackageConfig with a chained ternary. It takes localConfig if that is non-null, otherwise remoteConfig, and otherwise a fresh empty RnPackageConfig. Nine setText2 calls then write that one config's fields into the row: app code, version name, version code, file size, priority, the two platform version bounds and the two framework dependency bounds. The status line beside them comes from getStateText and getStateColor, which look only at info.state.

The gap is that a DYBundleInfo can carry both configs at once. As soon as localConfig is set, the ternary never looks at remoteConfig. On a screen meant for debugging bundle updates, this hides the most interesting case. The bundle is on the device, the server describes a different package, and the row looks exactly like a bundle that is fully up to date. The state label cannot help either, because it follows the download and load lifecycle and ignores versions.

I want two visible results. First, every field where the remote config differs from the local one shows both values, local first and remote second, joined by an arrow. Second, the status label gains an "[可更新]" suffix when the remote versionCode is strictly greater than the local one. The field comparison works on the formatted text and does not care which side is newer. The update flag is a separate numeric check, because a differing but lower remote version is not an update.

The nine setText2 calls are the awkward part. Comparing field by field would mean writing each formatting expression twice, once for each config, around a comparison helper. That gives nine long, nearly identical lines that are easy to let drift apart. Instead I turn the formatting into a single describeConfig method. It returns the nine display strings in a fixed order, and a static CONFIG_FIELD_IDS array holds the matching view ids in the same order. Binding then becomes one loop: format the shown config, format the remote config if one should be compared, and write each pair through compareText. Each field's formatting then lives in exactly one place, so the local and remote columns cannot be formatted differently by accident.

describeConfig keeps each field's current formatting exactly. appCode and versionName pass through as they are, versionCode, fileSize and minPlatformVersion go through String.valueOf, and the rest go through the same helpers the nine lines call now. The comment about versionCode and fileSize being plain numbers moves onto describeConfig, because that is where the conversion now happens.

When a remote config should be compared at all is a real decision. I compare only when both localConfig and remoteConfig are non-null. If only the remote config exists, it is already the one shown, and comparing it with itself would be pointless. If only the local config exists, there is nothing to compare against. In both cases the row must look exactly as it does now, and the loop guarantees this by passing shown[i] straight to setText2 when the remote array is null. The empty placeholder config for a bundle known only by name also goes through that path, so it still shows blanks.

compareText handles the per-field rule. It returns the local text unchanged when the remote text is null or equal by TextUtils.equals, which is null-safe. Otherwise it returns the local text, an arrow, and the remote text. A null remote string means the server left that field unset. I treat it as unknown rather than as a difference, so an incomplete remote config does not fill the row with arrows. A null local string next to a real remote value shows as "-" before the arrow, so the row never prints the word "null".

For the status I add an overload getStateText(state, updatable) that reuses the existing single-argument method and appends "[可更新]" when updatable is true. Leaving the original method alone keeps its three ordinal ranges exactly as they are. getStateColor stays unchanged: the color still shows the lifecycle state, and the suffix carries the update information.

hasPendingUpdate needs both configs non-null and remoteConfig.versionCode greater than localConfig.versionCode. It uses a strict greater-than, so an equal version code is never flagged. Neither is a server rollback to a lower code, although in that case the arrows in the fields still show the difference. The current code passes versionCode through String.valueOf, so the field is numeric, probably an int or long. The comparison operator works for either, but I still want to confirm the field's type in RnPackageConfig.

Here is an example. A bundle is in the Loaded state with a local config of versionName "1.0.2" and versionCode 3, and a remote config of "1.0.3" and versionCode 4. Today the row shows the loaded label, "1.0.2" and "3", and nothing points to the newer package. After the change the status shows the loaded label followed by "[可更新]", the version name cell reads "1.0.2 → 1.0.3", and the version code cell reads "3 → 4". Fields that match, such as an identical appCode, still show a single value. A second example is a bundle known only from the server, with remoteConfig set and localConfig null. Before and after, it shows the remote values with no arrows and no suffix, because there is nothing local to compare against.

The rest of the program relies on the adapter being built from a Context and a list of DYBundleInfo, and that constructor does not change. The view ids are the same ones the nine calls used, in the same order, so the item layout needs no new views. The static id array is filled at class initialisation from R.id values. That works whether or not those ids are compile-time constants in this module. The class header comment says the row is filled from the chosen config only, so it must also say that a differing remote config is shown beside it.

A test should cover the four config combinations. With neither config, the row shows the empty placeholder values and no suffix. With only local or only remote, the values are plain and there is no suffix. With both, arrows appear exactly on the differing fields. It should also cover an equal versionCode with a different versionName, which gives an arrow on the name but no "[可更新]". A lower remote versionCode should show arrows but no suffix. A remote field that is null should leave the local value alone, and a local null should render as "-" before the arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DYBundleInfo with its load state and package config fields. bindItemViewHolder
  * picks the state label and color from where the state's ordinal falls relative to Downloaded and
- * Loaded. It then fills the text views from the chosen RnPackageConfig, using helpers that turn
- * empty or zero values into placeholders.
+ * Loaded, and marks the row as updatable when the remote config has a higher versionCode than the
+ * local one. It then fills the text views from the chosen RnPackageConfig, using helpers that turn
+ * empty or zero values into placeholders; when both configs exist, every field whose remote value
+ * differs is shown as "local → remote".
  */
 package com.evmeto.module.rn.adapter;
 
@@ -27,6 +29,21 @@
 
     private List<DYBundleInfo> bundles;
 
+    /**
+     * View ids of the config fields, in the order describeConfig fills them.
+     */
+    private static final int[] CONFIG_FIELD_IDS = {
+            R.id.tv_app_code,
+            R.id.tv_version_name,
+            R.id.tv_version_code,
+            R.id.tv_file_size,
+            R.id.tv_priority,
+            R.id.tv_min_platform_version,
+            R.id.tv_max_platform_version,
+            R.id.tv_min_framework_dependency,
+            R.id.tv_max_framework_dependency
+    };
+
     public BundleInfoAdapter(Context context, List<DYBundleInfo> bundles) {
         this.context = context;
         this.bundles = bundles;
@@ -43,21 +60,56 @@
         final DYBundleInfo info = bundles.get(position);
 
         TextView tvLoadStatus = (TextView) baseViewHolder.getView(R.id.tv_load_status);
-        tvLoadStatus.setText(getStateText(info.state));
+        tvLoadStatus.setText(getStateText(info.state, hasPendingUpdate(info)));
         tvLoadStatus.setTextColor(getStateColor(info.state));
 
         // The loaded config when there is one, else the remote one; a bundle known by name only shows blanks.
         RnPackageConfig config = info.localConfig != null ? info.localConfig : info.remoteConfig != null ? info.remoteConfig : new RnPackageConfig();
-        baseViewHolder.setText2(R.id.tv_app_code, config.appCode);
-        baseViewHolder.setText2(R.id.tv_version_name, config.versionName);
-        // versionCode and fileSize are printed as plain numbers, with no unit conversion.
-        baseViewHolder.setText2(R.id.tv_version_code, String.valueOf(config.versionCode));
-        baseViewHolder.setText2(R.id.tv_file_size, String.valueOf(config.fileSize));
-        baseViewHolder.setText2(R.id.tv_priority, getPriorityText(config.priority));
-        baseViewHolder.setText2(R.id.tv_min_platform_version, String.valueOf(config.minPlatformVersion));
-        baseViewHolder.setText2(R.id.tv_max_platform_version, getCountText(config.maxPlatformVersion));
-        baseViewHolder.setText2(R.id.tv_min_framework_dependency, getTextOrZero(config.minFrameworkDependency));
-        baseViewHolder.setText2(R.id.tv_max_framework_dependency, getTextOrInfinity(config.maxFrameworkDependency));
+        // The remote config is only compared against when a local one is shown; otherwise it is the one shown.
+        String[] shown = describeConfig(config);
+        String[] remote = info.localConfig != null && info.remoteConfig != null ? describeConfig(info.remoteConfig) : null;
+        for (int i = 0; i < CONFIG_FIELD_IDS.length; i++) {
+            baseViewHolder.setText2(CONFIG_FIELD_IDS[i], remote == null ? shown[i] : compareText(shown[i], remote[i]));
+        }
+    }
+
+    /**
+     * A bundle can be updated when it has a local config and the remote one carries a higher
+     * versionCode; an equal or lower remote versionCode is not an update.
+     */
+    private boolean hasPendingUpdate(DYBundleInfo info) {
+        return info.localConfig != null && info.remoteConfig != null
+                && info.remoteConfig.versionCode > info.localConfig.versionCode;
+    }
+
+    /**
+     * Formats the config fields in the order of CONFIG_FIELD_IDS. versionCode and fileSize are
+     * printed as plain numbers, with no unit conversion.
+     */
+    private String[] describeConfig(RnPackageConfig config) {
+        return new String[]{
+                config.appCode,
+                config.versionName,
+                String.valueOf(config.versionCode),
+                String.valueOf(config.fileSize),
+                getPriorityText(config.priority),
+                String.valueOf(config.minPlatformVersion),
+                getCountText(config.maxPlatformVersion),
+                getTextOrZero(config.minFrameworkDependency),
+                getTextOrInfinity(config.maxFrameworkDependency)
+        };
+    }
+
+    /**
+     * Shows a field as "local → remote" when the remote value differs, e.g. "1.0.2" and "1.0.3"
+     * give "1.0.2 → 1.0.3". A null remote value counts as unknown and leaves the local one alone;
+     * a null local value next to a known remote one is shown as "-".
+     */
+    private String compareText(String local, String remote) {
+        if (remote == null || TextUtils.equals(local, remote)) {
+            return local;
+        }
+        return (local == null ? "-" : local) + " → " + remote;
     }
 
     @Override
@@ -73,6 +125,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The load state label, followed by "[可更新]" when the remote config is newer than the local
+     * one; a bundle that is not updatable keeps the plain label.
+     */
+    private String getStateText(DYBundleState state, boolean updatable) {
+        String stateText = getStateText(state);
+        return updatable ? stateText + "[可更新]" : stateText;
     }
 
     /**
